The two free-memory helpers in DeviceUtil8 give misleading numbers. Both subtract the whole reserved heap from the memory class, so the free part of the heap counts as used. The result can also go negative. The variant named after the runtime's maximum memory ignores that maximum and returns exactly what the other variant returns. Callers need honest per-app estimates that are never negative. Each estimate should be measured against the limit its name promises. Callers also want to ask how much memory the whole system has available, and whether it considers itself low on memory.

Right now getFreeMemoryForThisAppBasedOnMemoryClassBytes returns getMemoryClassBytes(context) minus Runtime.getRuntime().totalMemory(). The comment above that return admits the result is never clamped at zero. totalMemory is not the memory in use. It is the heap the runtime has reserved so far, and that includes space the runtime reports through freeMemory as still empty. Subtracting it from the memory class treats empty heap as used. That understates the room the app really has, and the understatement grows with the amount of reserved heap that is still free.

The second helper, getFreeMemoryForThisAppBasedOnRuntimeMaxMemoryBytes, is worse. Its javadoc says outright that it computes the same value as the memory-class variant. Its body is the same expression. The name promises an estimate based on the runtime's maximum memory, yet Runtime.maxMemory is never consulted. Anyone choosing between the two based on their names gets the same number either way, and it is the flawed one.

I want to fix both against a single definition of "used". Used memory should be totalMemory minus freeMemory, meaning the part of the reserved heap that currently holds objects or uncollected garbage. I plan to give that definition its own public helper, getUsedMemoryBytes. Both estimates then subtract the same thing, and a caller who wants the raw figure does not have to repeat the arithmetic. It takes no context because it only asks Runtime.

With that, the memory-class variant becomes the memory class in bytes minus the used bytes, clamped with Math.max at zero. A negative free amount means nothing to a caller. Every plausible use of the value is to compare it against an allocation size or to show it, and a negative number breaks both. The javadoc and the inline comment change to say "used" and "never negative", because the old comment about the missing clamp would now be false.

The runtime variant needs to use Runtime.maxMemory as its ceiling, since that is the limit the VM actually enforces before throwing OutOfMemoryError. The memory class is the platform's budget hint, which can differ from what the VM enforces. There is one wrinkle. By the Runtime contract, maxMemory returns Long.MAX_VALUE when there is no inherent limit. Subtracting used bytes from that would report an absurd free amount. In that case I fall back to getMemoryClassBytes(context), which also explains why the method keeps its Context parameter. Keeping the signature matters anyway, because existing callers pass a context and must keep compiling.

A small behavioural consequence follows. Today the runtime variant always calls getMemoryClassBytes, so a null context fails there. After the change, the context is touched only on the no-limit path. A caller passing null on a device with a real heap limit now gets a number instead of a failure. Nothing documents null as a valid argument, so I note this but do not promise it in the javadoc.

Here are concrete numbers. Take a memory class of 256 MB, which is 268,435,456 bytes. Suppose totalMemory is 67,108,864 and freeMemory is 41,943,040. Today both helpers return 268,435,456 − 67,108,864 = 201,326,592. Under the new lines, used memory is 67,108,864 − 41,943,040 = 25,165,824, so the memory-class variant returns 268,435,456 − 25,165,824 = 243,269,632. If maxMemory reports 201,326,592, the runtime variant returns 201,326,592 − 25,165,824 = 176,160,768. That is a distinct and more conservative figure, which is the whole point of having two estimates.

For the negative case, take the 48 MiB memory class the tests already use for getMemoryClassBytes, which is 50,331,648 bytes. With totalMemory at 67,108,864, today's code returns −16,777,216. Under the new lines, if freeMemory is 4,194,304, then used is 62,914,560. The difference is −12,582,912, and the clamp turns it into 0.

I considered clamping the old expression and leaving totalMemory in place. That only hides the sign problem and keeps the conceptual error. I also considered making the runtime variant return the smaller of maxMemory and the memory class. That would blur the two helpers together again, which is the very complaint here. Each helper should answer against the one limit its name states.

The system-wide side is a separate gap. Everything here is about this process's heap. A caller deciding whether to start a large cache also wants to know whether the device as a whole is under pressure. ActivityManager.MemoryInfo already provides that through availMem, totalMem and lowMemory. I plan to add getAvailableSystemMemoryBytes, getTotalSystemMemoryBytes and isSystemLowOnMemory. They share one private getSystemMemoryInfo that fetches the ActivityManager through getSystemService, the same way this class already obtains it, and fills a fresh MemoryInfo. MemoryInfo is a nested class of ActivityManager, which is already imported, so no new import is needed. totalMem needs API 16, and getDeviceDimensions already relies on getRealSize from API 17, so this raises no new floor. These methods are annotated @NonNull like getMemoryClassBytes, because there is no sensible answer without a context.

I am placing the system memory methods at the end of the class and the used-memory helper right before the estimates it feeds. This keeps the per-app estimates together and reads top-down. Nothing else in the class changes. getMemoryClassBytes keeps its reflection path and its results, so the existing expectations of 48 MiB and of the large memory class times MiB still hold.

Tests should pin down several things. The memory-class variant must equal the memory class minus (totalMemory − freeMemory) when that difference is positive. It must return 0 when the memory class is smaller than the used heap, which is easy to force with a small shadowed memory class. The runtime variant must differ from the memory-class variant when maxMemory and the memory class differ. getUsedMemoryBytes must never exceed totalMemory. isSystemLowOnMemory and the two system byte getters must reflect whatever MemoryInfo values a shadowed ActivityManager supplies. The Long.MAX_VALUE fallback is hard to trigger on a real runtime, so I would check it by reading the code and would not fake a runtime for it.

@@ -98,25 +98,44 @@
     }
 
     /**
-     * Returns the memory class size minus the memory currently allocated by the runtime.
-     *
-     * @return free memory in bytes for this app based on memory class size and total memory used
+     * Returns the number of bytes the runtime currently holds for live objects and garbage not yet
+     * collected, i.e. the heap reserved so far minus the part of it that is still free.
+     *
+     * @return used heap in bytes
+     */
+    public static long getUsedMemoryBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Returns the memory class size minus the memory currently used by the runtime.
+     *
+     * @return free memory in bytes for this app based on memory class size and used memory, never
+     * negative
      */
     public static long getFreeMemoryForThisAppBasedOnMemoryClassBytes(Context context) {
-        // totalMemory is the heap the runtime has reserved so far. Nothing clamps the difference
-        // at zero.
-        return getMemoryClassBytes(context) - Runtime.getRuntime().totalMemory();
-    }
-
-
-    /**
-     * Returns the memory class size minus the memory currently allocated by the runtime;
-     * currently computes the same value as {@link #getFreeMemoryForThisAppBasedOnMemoryClassBytes(Context)}.
-     *
-     * @return free memory in bytes for this app
+        // Only the part of the reserved heap that actually holds objects counts as used; the free
+        // part of totalMemory is still available to this app. The result is clamped at zero.
+        return Math.max(0L, getMemoryClassBytes(context) - getUsedMemoryBytes());
+    }
+
+
+    /**
+     * Returns the heap limit the runtime enforces ({@link Runtime#maxMemory()}) minus the memory
+     * currently used by the runtime. If the runtime reports no limit, the memory class size is used
+     * as the limit instead.
+     *
+     * @param context for getting the memory class when the runtime reports no limit
+     * @return free memory in bytes for this app, never negative
      */
     public static long getFreeMemoryForThisAppBasedOnRuntimeMaxMemoryBytes(Context context) {
-        return getMemoryClassBytes(context) - Runtime.getRuntime().totalMemory();
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime has no inherent limit; fall back to the memory class.
+        if (maxMemory == Long.MAX_VALUE) {
+            maxMemory = getMemoryClassBytes(context);
+        }
+        return Math.max(0L, maxMemory - getUsedMemoryBytes());
     }
 
     /**
@@ -218,4 +237,51 @@
                     == ContextCompat.checkSelfPermission(context, permission);
         }
     }
+
+    /**
+     * Returns the memory the system currently considers available to all processes, as reported by
+     * {@link ActivityManager#getMemoryInfo(ActivityManager.MemoryInfo)}.
+     *
+     * @param context for getting the ActivityManager
+     * @return available system memory in bytes
+     */
+    public static long getAvailableSystemMemoryBytes(@NonNull Context context) {
+        return getSystemMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Returns the total memory accessible to the kernel, as reported by
+     * {@link ActivityManager#getMemoryInfo(ActivityManager.MemoryInfo)}.
+     *
+     * @param context for getting the ActivityManager
+     * @return total system memory in bytes
+     */
+    public static long getTotalSystemMemoryBytes(@NonNull Context context) {
+        return getSystemMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * Returns whether the system considers itself low on memory, i.e. available memory has dropped
+     * to the threshold at which it starts killing background processes.
+     *
+     * @param context for getting the ActivityManager
+     * @return true if the system is low on memory
+     */
+    public static boolean isSystemLowOnMemory(@NonNull Context context) {
+        return getSystemMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Fetches a fresh snapshot of the system memory state.
+     *
+     * @param context for getting the ActivityManager
+     * @return the filled memory info
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
